The tray-delete action (kind 3) writes the grid model back through setGridModel even when the selected piece is not in the tray. Observers of the model therefore get a "change" that changes nothing. The removal itself is also hard to follow. Two hand-rolled iterator loops, a sentinel index and an odd negative-index guard are buried five levels deep in the switch. That makes it hard to reason about or test on its own. Kind 3 should touch the model only when a piece is really removed. The find-and-remove logic should be readable and testable by itself.

Kind 3 is the delete action. It is created elsewhere in the program as rememberedDelete with SelectionAction(model, 3). It reads the selected cell and fetches the grid model, and it gives up if the grid is not editable. It then walks mergeBoardState.tray with an explicit Iterator to find the index of the first piece whose id equals the selected value, using -1 when there is none. If that index is non-negative, it builds a filtered copy of the tray with a second iterator loop. It then replaces mergeBoardState with MergeBoardState.copy$default(mergeBoardState, null, null, collection, true, 7). Finally it calls viewModel.setGridModel(mergeBoardState) whether or not anything was removed.

That last point is the real weakness, and the existing comment admits it: setGridModel also runs when the piece was not in the tray, writing back the unchanged model. A delete that found nothing to delete still produces a write. Depending on how the view model publishes its grid model, that probably triggers observers, recomposition or whatever else listens to the model, and all of it for a state that is identical to the old one. There is no reason for the write. The untouched case should simply be a no-op, the same as the other early-outs (no selection, no model, not editable) that already skip setGridModel.

The second weakness is structural. The index scan uses a while (true) loop with two breaks and a counter that doubles as the -1 sentinel. The copy loop keeps two counters, n2 and n3, and contains a guard that calls w4.n_2.y0() and then throws null when n2 < 0. n2 starts at 0 and only ever increments, so that branch can only be reached through integer overflow on a list of more than Integer.MAX_VALUE elements. The guard is dead weight that makes the loop look more dangerous than it is. Both loops are pure functions of the tray and an id or index. Having them inline inside the switch means they cannot be exercised without building a whole PatternViewModel.

My plan is to pull the two loops out into small static helpers next to the class's other members. indexOfPiece(tray, id) returns the index of the first piece with that id, or -1. withoutIndex(tray, index) returns a new ArrayList holding every piece except the one at index and leaves the source list alone. Inside case 3 the scan becomes one call. The copy and the setGridModel call move together into the n >= 0 branch, so the model is only written when a piece actually left the tray. I leave the helpers package-private and static so a test in the same package can call them directly.

I considered pulling the whole of kind 3 into one method and replacing the nested null checks with early returns. That is tempting, but it rewrites the selection and editability checks too, and those behave correctly today. I also considered changing the lookup to remove every piece with the matching id, since the comment points out that duplicates are only partly handled. That would change what the delete button does for users, though, and nobody has asked for it. First-match semantics stay exactly as they are, and I carry the existing worked example into the helper's comment.

The call to MergeBoardState.copy$default keeps the same arguments in the same order: the model, null, null, the filtered list, true and 7. The only difference is that the filtered list is produced by withoutIndex instead of a local named collection. The resulting model goes straight into setGridModel instead of first being stored back into mergeBoardState. The earlier checks stay put: getSelectedCell, getGridModel, isGridEditable, and the reassignment of mergeBoardState to null when the grid is not editable. The order in which the view model is queried does not change.

Take a tray with ids [4, 7, 9] and a selected cell of 7. Today the scan stops with n equal to 1. The copy loop yields [4, 9], copy$default is called with that list, and setGridModel receives the new model. With the helpers, indexOfPiece returns 1 and withoutIndex returns [4, 9]. The same copy$default call feeds setGridModel, so the observable result is identical.

Now take the same tray and a selected cell of 5. Today the scan runs off the end and sets n to -1, the copy is skipped, and setGridModel is still called with the original mergeBoardState. Under the new code indexOfPiece returns -1, the n >= 0 branch is skipped, and setGridModel is never called. This is the one change a caller can notice: a delete on a piece that is not in the tray no longer produces a model write. The header comment and the in-case comments have to say so, because both currently describe kind 3 without this condition. The comment that lists what makes kind 3 do nothing gains the missing-piece case, and the comment about the unconditional write goes away in favour of one that states the opposite.

With both loops gone, the Iterator import is no longer used, so it goes. ArrayList and List are still needed by withoutIndex and by the local variable, and Piece3 and MergeBoardState are still referenced. I give the ArrayList an initial capacity of the tray size. That is a harmless upper bound, since the result is always one shorter. The local list becomes final, which matches how most of the other locals in this method are declared.

Edge cases are covered by the same code paths. An empty tray makes indexOfPiece return -1 immediately, so nothing is written. Index 0 and the last index are both handled by the plain comparison in withoutIndex. With a tray of duplicates such as [7, 7], selection 7 removes only the first and leaves [7], exactly as today. Kinds 0, 1, 2 and the default PICK-mode branch are untouched. The callers creating kinds 1, 2 and 4 therefore see the same behaviour as before.

A test should pin down four things. First, indexOfPiece returns the first matching index for [4, 7, 9] with id 7 and returns -1 for id 5, including on an empty list. Second, withoutIndex on [4, 7, 9] with index 1 returns [4, 9] and leaves the input list at three elements. Third, invoking kind 3 on an editable model whose tray lacks the selected id does not call setGridModel. Fourth, invoking kind 3 with a present id calls setGridModel exactly once, with a tray one piece shorter. That third case is the behaviour this work exists for, so it deserves its own explicit assertion.

Nothing else in the program should need to change. The constructor, the kind and owner fields, a() and invoke() keep their signatures. The only new members are the two static helpers. The existing construction sites all still compile and return Unit from every kind.

@@ -1,15 +1,14 @@
 /*
  * Zero-argument actions on a PatternViewModel, selected by kind. Kinds 0 and 1 clear the last
- * result, kind 2 starts rendering, and kind 3 removes the selected piece from the board tray.
- * Every other kind switches to PICK mode unless processing is running. a() forwards to invoke, and
- * every kind returns Unit.
+ * result, kind 2 starts rendering, and kind 3 removes the selected piece from the board tray,
+ * writing the grid model back only when a piece was actually removed. Every other kind switches
+ * to PICK mode unless processing is running. a() forwards to invoke, and every kind returns Unit.
  */
 package app.cache;
 
 import app.board.MergeBoardState;
 import app.board.Piece3;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import v4.Unit;
 
@@ -38,8 +37,8 @@
             }
             case 3: {
                 final PatternViewModel viewModel = this.owner;
-                // Kind 3 changes nothing when no cell is selected, when no grid model exists, or
-                // when the grid is not editable.
+                // Kind 3 changes nothing when no cell is selected, when no grid model exists, when
+                // the grid is not editable, or when no tray piece carries the selected id.
                 final Integer selectedCell = viewModel.getSelectedCell();
                 if (selectedCell != null) {
                     final int intValue = (int) selectedCell;
@@ -49,49 +48,16 @@
                             mergeBoardState = null;
                         }
                         if (mergeBoardState != null) {
-                            List<Piece3> list = mergeBoardState.tray;
-                            Iterator<Piece3> iterator = list.iterator();
+                            final List<Piece3> list = mergeBoardState.tray;
                             // index of the selected piece, or -1 when it is not in the tray
-                            int n = 0;
-                            // The scan stops at the first piece whose id equals the selected
-                            // value, so with duplicate ids only the first is found. For ids [4, 7,
-                            // 9] and selection 7, n becomes 1.
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    n = -1;
-                                    break;
-                                }
-                                if (iterator.next().id == intValue) {
-                                    break;
-                                }
-                                n++;
+                            final int n = indexOfPiece(list, intValue);
+                            if (n >= 0) {
+                                // The copy is requested with the tray minus index n and the value
+                                // true, and only a model that really lost a piece is written back.
+                                viewModel.setGridModel(MergeBoardState.copy$default(mergeBoardState, null, null, withoutIndex(list, n), true, 7));
                             }
-                            if (n >= 0) {
-                                // A new list is built without index n, and tray is not changed in
-                                // place; for [4, 7, 9] and n equal to 1 it holds [4, 9].
-                                final List<Piece3> collection = new ArrayList<>();
-                                int n2 = 0;
-                                final Iterator<Piece3> iterator2 = list.iterator();
-                                while (iterator2.hasNext()) {
-                                    final Piece3 next = iterator2.next();
-                                    final int n3 = n2 + 1;
-                                    if (n2 < 0) {
-                                        w4.n_2.y0();
-                                        throw null;
-                                    }
-                                    if (n2 != n) {
-                                        collection.add(next);
-                                    }
-                                    n2 = n3;
-                                }
-                                // The copy is requested with the filtered list and the value true,
-                                // and the result replaces mergeBoardState for the following
-                                // setGridModel call.
-                                mergeBoardState = MergeBoardState.copy$default(mergeBoardState, null, null, collection, true, 7);
-                            }
-                            // setGridModel also runs when the piece was not in the tray, writing
-                            // back the unchanged model.
-                            viewModel.setGridModel(mergeBoardState);
+                            // When the piece is not in the tray, setGridModel is not called and
+                            // the model is left as it is.
                         }
                     }
                 }
@@ -108,6 +74,33 @@
         }
     }
 
+    // Index of the first piece whose id equals id, or -1 when there is none. With duplicate ids
+    // only the first is found: for ids [4, 7, 9] and id 7 the result is 1.
+    static int indexOfPiece(final List<Piece3> tray, final int id) {
+        int index = 0;
+        for (final Piece3 piece : tray) {
+            if (piece.id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // A new list holding every piece except the one at index; tray itself is not changed. For
+    // [4, 7, 9] and index 1 the result holds [4, 9].
+    static List<Piece3> withoutIndex(final List<Piece3> tray, final int index) {
+        final List<Piece3> result = new ArrayList<>(tray.size());
+        int position = 0;
+        for (final Piece3 piece : tray) {
+            if (position != index) {
+                result.add(piece);
+            }
+            position++;
+        }
+        return result;
+    }
+
     public SelectionAction(final PatternViewModel owner, final int kind) {
         this.kind = kind;
         this.owner = owner;
